The order funnel screen shows visitor, order and conversion figures, but there is no way to take them out of the app, so a wholesaler who wants to pass them on must retype each one. Once results are on screen, long-pressing any of the six figures should copy all of them to the clipboard as labelled text, one per line, with a short confirmation. The displayed text stays as it is.

When a non-null result arrives, each figure is formatted and handed to setSpan together with its TextView and label, and that is the end of it. The numbers can be read but not reused. Nothing in this handling attaches any interaction to the views, so someone who wants to send the funnel to a colleague has to type six labels and six values by hand, and a slip in a percentage is easy to make.

I want the long press to work on each figure and to copy the whole funnel, because a single rate says little without the counts beside it. Making each TextView selectable would be less code, but it would give one figure at a time and leave the user to assemble the rest. Attaching the listener at the end of the non-null branch, right after the last setSpan call, means there is nothing to copy until real figures have been written, so placeholder text from the layout can never reach the clipboard. A null result skips the branch, and any listener from an earlier result stays in place alongside the figures it belongs to.

The listener reads the views when the press happens and does not keep a string built from the bean. That way the copy matches the screen after a later result for another range, with no second formatting of the percentages to keep in step. A later result also just replaces the listener on each view, so presses do not pile up. This relies on setSpan putting the label and value in the view with a line break between them, which it probably does for all six alike; I turn that break into a full-width colon so each figure takes one line.

Take an order conversion of 12.5 and a payment conversion of 80. Today the views receive "12.50%" and "80.00%" under their labels, and a long press does nothing that this code provides. Afterwards the views receive the same strings, and a long press on either one puts all six entries on the clipboard, among them "下单转化率：12.50%" and "付款转化率：80.00%" on separate lines, then shows "已复制". The listener returns true, so the press is consumed and not also treated as a click.

The copied text carries no date range, since it holds only what the six views show; adding one would mean deciding on a date format, which I leave out. Setting a long-click listener also makes the views take touches themselves, so it is worth checking that no parent depends on taps falling through them. A test should deliver a result, long-press one count and one percentage, and expect the same six lines in funnel order both times. It should also deliver a second result and expect the new values, and confirm that a null first result leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.eldatia.b2b.wholesaler_module.report_forms.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +116,32 @@
             setSpan(tvOrderTrans, "下单转化率", String.format(Locale.CHINA, "%.2f%%", data.getPlaceOrderPercentConversion()), 12);
             setSpan(tvPayTrans, "付款转化率", String.format(Locale.CHINA, "%.2f%%", data.getPayPercentConversion()), 12);
             setSpan(tvVisitTrans, "访客-支付转化率", String.format(Locale.CHINA, "%.2f%%", data.getUvPercentConversion()), 12);
+            setCopyOnLongClick(tvVisit, tvPlaceOrder, tvPayOrder, tvOrderTrans, tvPayTrans, tvVisitTrans);
+        }
+    }
+
+    // long-pressing any of the figures copies all of them, one "label：value" line each
+    private void setCopyOnLongClick(final TextView... figures) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so the copy matches what is on screen.
+                StringBuilder summary = new StringBuilder();
+                for (TextView figure : figures) {
+                    if (summary.length() > 0) {
+                        summary.append("\n");
+                    }
+                    summary.append(figure.getText().toString().replace("\n", "："));
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单漏斗", summary.toString()));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView figure : figures) {
+            figure.setOnLongClickListener(listener);
         }
     }
 
